When a meeting has no host but another participant is sharing, the room's fixed layout is dropped too early and also kept too long. Any unrelated participant leaving, or speaker state being cleared, throws viewers back to automatic layout while the share is still running. When the last such share ends, the fixed layout stays in force with nobody left to drive it. The room's layout should hold while a host or another user's share remains, including when the host leaves during someone else's share, and return to automatic once neither does.

The class keeps two layout models and lets layoutMode decide which one is asked to sync. What matters here is when a fixed mode is released. In mainSpeakerChanged, a cleared speaker state sets layoutMode to MODE_AUTO and speakerSplitStyle to -1 as soon as hasHost is false. In removeWindow the same reset happens when getHost returns null or the host is the user who leaves. Neither condition looks at shares. removeShareTab goes the other way: it forwards the removal to both models and syncs with whatever layoutMode already holds.

The class already has a notion of someone else driving the room without being host: hasBroadcaster, whose comment says it is true when the local user is not the broadcaster and a share belongs to another user. The code that enters fixed mode probably treats that as equal to having a host, since the helper has little other purpose. The release side does not, so a mode entered because of a share is judged only by the host, and the end of the share is not judged at all.

Take local user 10, no host, user 20 sharing, layoutMode fixed and speakerSplitStyle 4. User 30, who has nothing to do with the share, leaves. Today host is null, so removeWindow sets the mode to auto and the split style to -1, and the sync goes out in auto mode. With the new condition, hostRemains is false but the share of user 20 still counts, so the mode stays fixed and the split style stays 4. If user 20 then closes the only share, today's removeShareTab still syncs in fixed mode, while the new check finds neither host nor share and resets to auto and -1 before the sync.

I want the same rule in all three handlers: release only when there is no host and no other user's share. This also changes the case where the host leaves while a different user is sharing. Today that resets unconditionally; afterwards the current mode and split style are kept, because the remaining share still drives the room. Recomputing the mode from the last stored room state on each event is an alternative, but it could move a viewer from auto into fixed on a mere departure, which is a larger behaviour change than this problem calls for. Keeping or releasing the current mode is enough.

Timing is the delicate part. I don't know whether the share model has already dropped a leaving user's shares when removeWindow runs, or the closed share when removeShareTab runs; that still has to be checked against the meeting code. Rather than rely on it, I let the lookup disregard a leaving user and a share being removed. If user 20 leaves while their share is still listed, that share must not hold the layout, and passing the user id takes care of it.

The two exclusions have to be separate. A user may have several shares open, so closing one must not discount the others; excluding by user id in removeShareTab would release the layout too soon. There I compare the share object itself. That works if the model hands out the same instance, which is probably so; if it already dropped the entry, the comparison simply never matches. For the user id I use a nullable Long so that no number has to stand for nobody, and the existing no-argument hasBroadcaster passes null for both and answers as before.

In mainSpeakerChanged no exclusion is needed, since losing the speaker role does not by itself mean that the user's share has closed. If that share ends a moment later, removeShareTab now performs the release. The sync arguments stay as they are in all three handlers, and the comments describing when the mode returns to auto need to follow the new rule.

Tests should pin down, without a host, that an unrelated departure and a cleared speaker keep the fixed mode while user 20 shares, that the departure of user 20 releases it even with the share still in the model, and that closing one of two shares keeps it while closing the last one releases it. One more should cover the host leaving during another user's share, and one a remaining host keeping the mode when a share closes.

@@ -3,7 +3,7 @@
  * events (windows, videos, share tabs, paging, full screen, room window state) to both, so each
  * keeps its own state current. Only the model picked by layoutMode is then asked to sync, notify
  * or report the current page. layoutMode is recomputed from room window state pushed into
- * changeLayout, from explicit layout type requests, and from speaker and host changes. Both models
+ * changeLayout, from explicit layout type requests, and from speaker, host and share changes. Both models
  * publish through one shared callback that turns a LayoutPageInfo into a serialized Layout and
  * hands the bytes to the inherited notifies listeners.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Selects the active model in getLayoutModel. It starts in auto mode and returns to auto
-     * whenever speaker or host state is cleared.
+     * when the local user is done as main speaker, or when a speaker, user or share goes away and
+     * neither a host nor another user's share is left to drive the layout.
      */
     private int layoutMode = AbsLayoutModel.MODE_AUTO;
     /**
@@ -190,9 +191,9 @@
         } else if (user.isMainSpeakerWait()) {
             isReset = false;
         } else if (user.isMainSpeakerNone()) {
-            // When speaker state is cleared but a host remains, the current mode and split style
-            // are kept.
-            if (!meetingContext.getUserModel().hasHost()) {
+            // When speaker state is cleared but a host or another user's share remains, the current
+            // mode and split style are kept.
+            if (!meetingContext.getUserModel().hasHost() && !hasBroadcaster()) {
                 layoutMode = AbsLayoutModel.MODE_AUTO;
                 speakerSplitStyle = -1;
             }
@@ -217,10 +218,12 @@
         fixedLayoutModel.onUserRemove(userId);
         autoLayoutModel.onUserRemove(userId);
 
-        // If there is no host, or the leaving user is the host, the layout falls back to auto and
-        // the recorded split style is cleared.
+        // If the leaving user leaves behind neither a host nor another user's share, the layout
+        // falls back to auto and the recorded split style is cleared. The leaving user's own
+        // shares may still be in the share model, so they are not counted.
         BaseUser host = meetingContext.getUserModel().getHost();
-        if (host == null || host.getUserId() == userId) {
+        boolean hostRemains = host != null && host.getUserId() != userId;
+        if (!hostRemains && !hasBroadcaster(userId, null)) {
             layoutMode = AbsLayoutModel.MODE_AUTO;
             speakerSplitStyle = -1;
         }
@@ -295,6 +298,13 @@
         Logger.info(TAG, "removeShareTab:" + baseShareBean);
         fixedLayoutModel.onShareTabRemove(baseShareBean);
         autoLayoutModel.onShareTabRemove(baseShareBean);
+
+        // Without a host, the last share of another user was all that kept the room's layout in
+        // force, so its removal falls back to auto.
+        if (!meetingContext.getUserModel().hasHost() && !hasBroadcaster(null, baseShareBean)) {
+            layoutMode = AbsLayoutModel.MODE_AUTO;
+            speakerSplitStyle = -1;
+        }
         getLayoutModel().syncLayout(layoutMode, false, true);
     }
 
@@ -370,6 +380,14 @@
      * share bean belongs to another user.
      */
     private boolean hasBroadcaster() {
+        return hasBroadcaster(null, null);
+    }
+
+    /**
+     * Same check, but ignores the shares of a user who is leaving and a share that is being
+     * removed, as the share model may still hold them. Either argument may be null.
+     */
+    private boolean hasBroadcaster(Long leavingUserId, BaseShareBean removedShare) {
         List<BaseShareBean> shareBeans = meetingContext.getShareModel().getShareBeans();
         if (shareBeans.isEmpty()) {
             return false;
@@ -381,7 +399,11 @@
         }
 
         for (BaseShareBean shareBean : shareBeans) {
-            if (shareBean == null) {
+            if (shareBean == null || shareBean == removedShare) {
+                continue;
+            }
+
+            if (leavingUserId != null && shareBean.getUserId() == leavingUserId) {
                 continue;
             }
 
